ClubAction carries an activity's start and end times, but nothing answers the question every screen asks of them: has the activity not started yet, is it running, or is it over? Today each caller divides the current time by 1000 and compares it with the raw fields itself. Missing (zero) or reversed times quietly fall out as "not in progress". The entity should report the activity's phase, with clear boundaries and an explicit unknown result for unusable times. It should also report how long the activity lasts and how long remains until it starts or ends. The parcel format must stay unchanged.

ClubAction stores `start_datetime` and `end_datetime` as plain longs, with getters and setters and nothing else. The comment on those fields says so outright: they pass through unchanged and nothing relates them to each other. Every question about time is left to the caller. The list screen already shows what that looks like. It takes `System.currentTimeMillis() / 1000` and checks that it is greater than `getStart_datetime()` and less than `getEnd_datetime()` to decide that an activity is running. So the stored values are seconds since the epoch. The interpretation lives outside the entity, and any second screen that needs the same answer has to repeat the division and the comparisons, and pick its own boundaries.

The weakness is more than duplication. The raw comparison has no notion of a broken record. If the server omits both times, the fields stay at 0. The check `now > 0 && now < 0` is false, so the activity just looks "not running" and is indistinguishable from one that has finished. The same happens when end lies before start. A caller that wants to tell "ended" from "no usable schedule" has to add more conditions, and nothing pushes it to do so.

I want the entity to own this interpretation. I plan four public phase constants: not started, in progress, ended, and unknown. A method computes the phase for a given moment in seconds, and a convenience form uses the current clock. On top of that come a validity check for the time window, a duration, and the seconds remaining until start and until end. The moment-taking variants matter for testing and for consistency. A screen that renders many rows can take one `now` and pass it to every item, so two rows are never judged against clocks a millisecond apart.

For the boundaries I follow the existing list check instead of inventing new ones. That check treats the activity as running only when now is strictly between start and end. So in progress means `now > start && now < end`. Not started covers everything up to and including the start second, and ended covers the end second and everything after. If the list screen later switches to the new method, its "in progress" rows are exactly the same as today. Only the other two buckets and the new unknown bucket become explicit.

Validity is defined as `start_datetime > 0 && end_datetime >= start_datetime`. A start of zero or less cannot be a real schedule in seconds since the epoch, so it marks missing data. An end before the start is contradictory. I allow end equal to start. Such an activity has an empty running window and simply goes from not started to ended at that second. Rejecting it would add a third kind of "unknown" with no benefit. An end of 0 with a positive start falls under the reversed case, so it is covered without a separate rule.

Here are concrete values. With start 1000 and end 2000, a moment of 1000 gives not started, 1500 gives in progress, and 2000 gives ended. The present inline check agrees at 1500 (true) and at both edges (false), but at the edges it cannot say which side the moment is on. With both fields at 0 and a moment of 1500, the present check yields false, meaning "not running". The new method yields the unknown phase. The duration is 0, and both remaining-time methods return 0. With start 2000 and end 1000, the present check is false for every moment, and the new method reports unknown.

I considered a `null`-returning phase or an enum. An enum would be tidier in isolation. But this entity is a flat bag of ints for every status-like value (`activity_type`, `attendance_flag`, `activity_state`), and callers already compare them with `==` against literals. Int constants on the class keep the new API in the same idiom and let a caller switch on the result. `PHASE_UNKNOWN` is -1, so it can never collide with the three real phases, which start at 0.

I also considered reusing `activity_state`, which by its comment is the activity's state. That field comes from the server and travels through the parcel. Overwriting or reinterpreting it would change what saved and transported data means. The phase is derived purely from the two timestamps and the clock, so it should stay a computed value and never become a field. That also means `writeToParcel` and the Parcel constructor stay untouched. No byte is added, and the wire order that the class comment insists on is preserved.

For the current-time variants I convert milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`. For any non-negative clock value this is the same as the division by 1000 already used on the list screen. It states the unit conversion by name rather than with a bare constant. It needs `java.util.concurrent.TimeUnit` in the imports, which is standard library. A small private static helper holds that call, so `getPhase()` and the two no-argument remaining-time methods share one definition of "now".

The remaining-time methods are deliberately clamped. `getSecondsUntilStartAt` returns `start - now` only while the window is valid and now is before the start; otherwise it returns 0. `getSecondsUntilEndAt` does the same against the end. So a countdown label never shows a negative number, and an invalid record never produces one. `getDurationSeconds` returns `end - start` for a valid window and 0 otherwise. For start 1000, end 2000 and now 400, the results are 600 until start, 1600 until end, and a duration of 1000. At now 2500 both remaining values are 0.

The setters keep accepting any long, as they do today. Validation at set time would break Gson-style or manual population order, where end may be set before start. It would also change behaviour for existing callers. The field comment now has to change, because "nothing here checks how they relate" stops being true. It will state the unit, that the setters accept anything, and that the phase helpers treat a non-positive start or an end before the start as an unknown window.

None of the existing getters, setters, or parcel methods changes, so every current use keeps compiling and returns what it returns today. That includes the detail screen reading `getJoined_count()` and `getAttendance_flag()` and the list screen reading the raw datetimes. The new members are additive. The constants are `public static final`, so they do not affect parceling or the `CREATOR` contract.

A test should pin the three boundaries on a 1000–2000 window: 1000 is not started, 1001 and 1999 are in progress, and 2000 is ended. It should check that a zeroed record and a reversed record both give the unknown phase, zero duration and zero remaining times. It should check that start equal to end moves straight from not started to ended. It should check the clamped countdown values at 400 and 2500 given above. Finally, it should write an instance to a Parcel and read it back, asserting that the phase computed before and after matches, to confirm nothing derived leaked into the format.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor.
@@ -21,12 +22,30 @@
  * package or from subclasses.
  */
 public class ClubAction implements Parcelable {
+    /**
+     * Phase of an activity whose start second has not yet passed.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Phase of an activity strictly between its start and end seconds.
+     */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /**
+     * Phase of an activity at or after its end second.
+     */
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Phase reported when the start is not positive or the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
     private long activity_id;
     private String activity_title;
     private String image_src;
     /**
-     * Start and end are plain longs passed through unchanged; nothing here checks how they relate
-     * to each other.
+     * Start and end are seconds since the epoch and pass through parceling unchanged. The setters
+     * accept any value; the phase helpers treat a non-positive start or an end before the start
+     * as an unknown window.
      */
     private long start_datetime;
     private long end_datetime;
@@ -128,6 +147,58 @@
         return end_datetime;
     }
 
+    /**
+     * Whether the start and end describe a usable window: the start is a positive second-based
+     * timestamp and the end is not before it.
+     */
+    public boolean hasValidTimeRange() {
+        return start_datetime > 0 && end_datetime >= start_datetime;
+    }
+
+    /**
+     * Works out the phase at the given moment, in seconds since the epoch. The activity is in
+     * progress only strictly between start and end, not started up to and including the start
+     * second, and ended from the end second onwards.
+     */
+    public int getPhaseAt(long nowSeconds) {
+        if (!hasValidTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds <= start_datetime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowSeconds < end_datetime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    public int getPhase() {
+        return getPhaseAt(currentSeconds());
+    }
+
+    public boolean isInProgress() {
+        return getPhase() == PHASE_IN_PROGRESS;
+    }
+
+    public boolean hasEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Seconds left until the end, or 0 once the end has passed or the window is unknown.
+     */
+    public long getSecondsUntilEndAt(long nowSeconds) {
+        if (!hasValidTimeRange() || nowSeconds >= end_datetime) {
+            return 0;
+        }
+        return end_datetime - nowSeconds;
+    }
+
+    public long getSecondsUntilEnd() {
+        return getSecondsUntilEndAt(currentSeconds());
+    }
+
     public String getImage_src() {
         return image_src;
     }
@@ -220,6 +291,31 @@
         return start_datetime;
     }
 
+    public boolean isNotStarted() {
+        return getPhase() == PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Seconds left until the start, or 0 once the start has passed or the window is unknown.
+     */
+    public long getSecondsUntilStartAt(long nowSeconds) {
+        if (!hasValidTimeRange() || nowSeconds >= start_datetime) {
+            return 0;
+        }
+        return start_datetime - nowSeconds;
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStartAt(currentSeconds());
+    }
+
+    /**
+     * Length of the activity in seconds, or 0 when the window is unknown.
+     */
+    public long getDurationSeconds() {
+        return hasValidTimeRange() ? end_datetime - start_datetime : 0;
+    }
+
     public long getStore_id() {
         return store_id;
     }
@@ -390,6 +486,13 @@
 
     public void setUpdated_datetime(long updated_datetime) {
         this.updated_datetime = updated_datetime;
+    }
+
+    /**
+     * The current moment in the same unit as start_datetime and end_datetime.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @Override
